The logout button on the settings tab signs the user out the moment it is tapped. There is no chance to back out, so a stray tap ends the session and sends the user to the login screen. Logging out should first ask the user to confirm, with a way to cancel that leaves everything as it is. Repeated taps should not stack several prompts. The prompt should not outlive the screen it belongs to. Once the user confirms, logout should behave exactly as it does today: same progress message, same success and error handling.

Today the btn_logout branch of onClick does all of its work at once. It builds a ProgressDialog with the message "正在退出登陆..", makes it ignore touches outside, shows it, and calls JJSAgentAplication.getInstance().logout with an EMCallBack. On success, the callback hops to the UI thread, dismisses the dialog, finishes the MainActivity and starts LoginActivity. On error it dismisses the dialog and toasts the message. Nothing stands between the tap and the logout request, so one accidental touch on the button ends the session.

The gap is the missing confirmation step. Logout is the only row on this tab with a destructive effect. Help, profile, message settings and feedback open screens the user can leave again. The update check only reports a status. Logout cannot be undone without typing credentials again, so it is the natural place for a prompt.

I want a plain AlertDialog that asks whether to log out. Its negative button does nothing, and its positive button runs the existing logout sequence unchanged. AlertDialog lives in android.app next to the ProgressDialog the file already imports. Its button listener type is DialogInterface.OnClickListener, so I need to import android.content.DialogInterface. The class already imports View.OnClickListener under the simple name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. Its onClick takes a DialogInterface and an int, which differs from the fragment's own onClick(View). I name the dialog parameter confirmDialog so it does not shadow the field called dialog that the update check uses.

I could wrap the existing block in place inside the positive button's listener. That leaves a callback inside a runnable inside a callback inside a listener inside a switch case, which is hard to read. I would rather move the existing sequence, as is, into a private logout() method on the fragment. The case then only builds and shows the confirmation, and the positive button calls logout(). Inside the method, getActivity(), startActivity and the final local pd behave as they did inside the case. The anonymous EMCallBack and Runnable are still inner classes of the fragment, and pd is still an effectively captured final local. The only difference is one less level of indentation. The comment about the progress dialog moves with the code, and the success callback's comment about the UI thread moves with it as well.

For the prompt text I follow the file's existing habit of inline Chinese strings. The existing messages are inline literals, not resources: "正在退出登陆..", "没有更新", "超时". So the question is "确定要退出登陆吗？", the cancel button is "取消" and the confirm button is "退出". Adding a string resource would be more idiomatic in general, but nothing else in this fragment does that, and it would mean touching files outside this one.

Repeated taps matter more here than they first seem. If the user taps the button twice quickly, two AlertDialogs stack up. Confirming both would start two logout calls and two progress dialogs. To prevent that, I keep the confirmation in a field, logoutDialog, next to the existing dialog field. When the button is tapped while logoutDialog is non-null and showing, the case simply breaks. Once the user dismisses it, isShowing() is false and a new tap builds a fresh prompt. I rebuild the dialog each time rather than reusing the old instance, because getActivity() is the right context at tap time. The fragment is a shared singleton from getInstance(), and MainActivity fetches it that way. It could therefore be attached to a new activity later, and a dialog built for an old activity would point at a dead window.

That singleton nature is also why I want an onDestroyView. An AlertDialog belongs to the activity's window. If the view is torn down while the prompt is up, for example because the activity finishes, the dialog would be leaked against a window that no longer exists. Dismissing it there and clearing the field keeps the prompt tied to the view that showed it. It also means the next onCreateView starts with no stale dialog in logoutDialog, so the "already showing" check cannot be fooled by a leftover instance. I call super.onDestroyView() after the cleanup, which is the usual order.

The confirmation does not need to be modal beyond what AlertDialog gives by default. Back and an outside touch cancel it, which is the same as pressing "取消". I leave that alone on purpose: cancelling should be easy. The progress dialog that follows still has setCanceledOnTouchOutside(false), because once the request is in flight the user should wait for its result. That behaviour is kept exactly as it was.

Consider two example sequences. Under the present lines, one tap on btn_logout immediately shows "正在退出登陆..", and the logout request is already running. If it succeeds, the MainActivity finishes and LoginActivity opens, with no chance to back out. Under the new lines, the same tap shows the prompt "确定要退出登陆吗？" and nothing else happens. Pressing "取消" closes it, and the user stays on the settings tab, still logged in, with no request sent. Pressing "退出" calls logout(), which shows "正在退出登陆.." and continues exactly as before. A quick double tap under the present lines fires logout twice. Under the new lines, the second tap finds logoutDialog showing and does nothing, so at most one request starts.

The error path is unchanged once confirmed. If logout fails, onError still runs on the UI thread, dismisses pd and toasts the message, and the user stays on the tab logged in. I do not touch the existing assumption that getActivity() is non-null when the callbacks arrive. That is how the code behaves today, and changing it is not part of this feature.

The file's header comment says the update check and logout each show a progress dialog. That stays true, but it should also say that logout asks for confirmation first, so I extend it. I also give the new field a short comment, in the same style as the one on dialog, that says why it is kept.

Nothing outside the logout row changes. Help, profile, message settings, feedback and the update check keep the same branches. getInstance and the package-private settingFragment field keep their shape, and onCreateView still returns the same view with the same listeners. MainActivity's use of getInstance() and the tests that fetch getView() and click msg_setting keep working as before.

Tests that click btn_logout and expect an immediate logout would now see the prompt first, so they need an extra step. I would pin down three things. First, a click on btn_logout shows an AlertDialog and starts no logout yet. Second, pressing the negative button leaves the user on the settings tab without a progress dialog. Third, pressing the positive button shows the progress message and, when logout succeeds, finishes the activity and opens LoginActivity. A fourth check would click the button twice and assert that only one prompt is showing.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings tab, which shows the saved work name and avatar. onClick routes each row to
- * help, profile, message settings, feedback, an update check or logout. The update check and
- * logout each show a progress dialog and finish in asynchronous callbacks that dismiss it. The
- * logout callbacks switch to the UI thread before they touch views.
+ * help, profile, message settings, feedback, an update check or logout. Logout first asks the
+ * user to confirm and does nothing if the prompt is cancelled. The update check and logout each
+ * show a progress dialog and finish in asynchronous callbacks that dismiss it. The logout
+ * callbacks switch to the UI thread before they touch views.
  */
 package com.belrario.agent.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,11 @@
 	 * by the update listener.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Confirmation shown before logging out; kept so that repeated taps do not stack prompts and
+	 * so that it can be closed together with the view.
+	 */
+	private AlertDialog logoutDialog;
 
 	public static SettingFragment getInstance() {
 		if (settingFragment == null) {
@@ -82,6 +90,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the activity window, so it is closed with the view.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.help:
@@ -138,47 +156,65 @@
 			UmengUpdateAgent.update(getActivity());
 			break;
 		case R.id.btn_logout:
-			// This dialog cannot be closed by touching outside it. The logout's result dismisses
-			// it; on an error the user stays logged in and sees the message.
-			final ProgressDialog pd = new ProgressDialog(getActivity());
-			pd.setMessage("正在退出登陆..");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			JJSAgentAplication.getInstance().logout(new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					// The callback may arrive off the main thread, so the dialog and the
-					// navigation are handled on the UI thread.
-					getActivity().runOnUiThread(new Runnable() {
+			// Logging out only starts once the user confirms; the negative button, the back key
+			// or a touch outside the prompt leave the user logged in.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				break;
+			}
+			logoutDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登陆吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 						@Override
-						public void run() {
-							pd.dismiss();
-							((MainActivity) getActivity()).finish();
-							startActivity(new Intent(getActivity(),
-									LoginActivity.class));
+						public void onClick(DialogInterface confirmDialog, int which) {
+							logout();
 						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-
-				@Override
-				public void onError(int code, final String message) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			});
+					}).create();
+			logoutDialog.show();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void logout() {
+		// This dialog cannot be closed by touching outside it. The logout's result dismisses
+		// it; on an error the user stays logged in and sees the message.
+		final ProgressDialog pd = new ProgressDialog(getActivity());
+		pd.setMessage("正在退出登陆..");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		JJSAgentAplication.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// The callback may arrive off the main thread, so the dialog and the
+				// navigation are handled on the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pd.dismiss();
+						((MainActivity) getActivity()).finish();
+						startActivity(new Intent(getActivity(),
+								LoginActivity.class));
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, final String message) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pd.dismiss();
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
 }
